When a user clicks this menu item while its red point is due for reporting, the report is lost if the user is not logged in or the request fails, and later clicks never make up for it. Such a report should be kept and sent, under the app it was clicked in, the next time the menu item is shown or clicked and sending is possible, until it gets through. Several unsent clicks from the same app may count as one. While the showRedPoint config is closed, nothing is reported and waiting reports are dropped. Launching, and clearing the flag on click, stay as they are.

The fault sits in how performAction treats needRedPoint. It calls reportRedPoint(appId) and then sets needRedPoint to false without knowing what happened inside. The comment there says that later clicks do not report again, which is right only if the first click really did report. The method returns nothing, so the caller has no means to tell a sent report from a skipped one.

There are two ways for the report to vanish. The first is the login check: the comment on reportRedPoint says that, with a login service available, it reports only when the user is logged in. A logged-out user who clicks therefore gets an early return, and the flag is cleared anyway. The second is a failed request. The listener ignores both outcomes, so onError does nothing and the click is forgotten at a point where the flag is already false.

Take a concrete case. needRedPoint is true, the config is open, the user is logged out and clicks from app "a1". Today reportRedPoint leaves early, needRedPoint becomes false, and a second click after logging in skips the branch entirely: no requests in total. With the new lines the first click puts "a1" into pendingRedPoints and clears the flag. The login check then stops the sending, and "a1" stays. When the item is next bound or clicked after login, one request for "a1" goes out.

The failure case runs much the same way. Logged in, the click from "a1" commits a request, and onError comes back. Today that is the end of it. Afterwards onError puts "a1" back among the waiting ones, so the next binding or click tries it again. If that try succeeds, nothing puts it back and the set stays empty.

The obvious smaller fix is to leave needRedPoint true until the report succeeds. I decide against it because the flag is inherited from ActionHandler and is probably read elsewhere, perhaps to decide whether the dot is drawn. Keeping it true after a click could leave a dot on screen that disappears today. There are really two facts here, that the user has clicked and that the server has been told, and the second deserves its own state. So needRedPoint is still cleared on the click, exactly when it is now.

The waiting state has to hold app ids and not just a boolean. A retry may happen from a different app's page than the click did, and the request is built with the appId of the click. If I kept only a flag, a later retry from "b2" would report the wrong app. A LinkedHashSet keeps the ids in the order they came in and folds repeats of the same unsent app into one entry, so a user who stays logged out cannot make it grow beyond the number of distinct apps. It also accepts a null id, which a concurrent queue would reject with an exception right after the launch.

Sending takes everything out of the set first and then commits each id. That way an id whose request is under way is no longer waiting, and opening the menu again before the answer arrives does not send it twice. It matters as well that I copy the ids into a list before the loop. Should commit call onError straight away on the same thread, the id goes back into the set while I iterate over the copy, so there is neither a concurrent modification nor an endless loop of retries.

I do not know on which thread the listener is called; it is probably not guaranteed to be the one that handles clicks. For that reason each access to the set is synchronized on the set itself. The lock is held only for the add, the copy and clear, or the emptiness check, never during commit.

The showRedPoint config needs a decision of its own. A closed config means that reports are not wanted, which is different from wanted but not possible yet. If closed-config clicks were kept, reopening the config would release old clicks that were never meant to be sent. So in that branch I empty the set and return. A click made while the config is closed remains unreported, as it does today, and ids left over from earlier are dropped too.

Retrying only on the next click would be too narrow, because someone who clicked once while logged out may open the menu many times without choosing this item again. bindView is the natural second moment: it runs when the item is added, and I place the call after loadHistory, so the item and its logos are dealt with first. The existing return for a missing holder still comes before it, meaning that nothing is sent when the item is not added at all.

Both call sites should cost nothing in the usual case. The emptiness check comes first, ahead of the config and login lookups, so a click with needRedPoint false and nothing waiting does no more than look at an empty set. When needRedPoint is true and everything works, the same single request goes out during the click, as now, and each fresh click with the flag set still produces its own request once the earlier id has been taken out.

Some limits I accept. The set lives in the item object, so unsent reports do not outlive it; storing them would be a much larger step for a minor signal. A report that the server always refuses is tried once per binding or click, which is bounded by what the user does. And a click made while logged out is credited to whichever account is logged in when it is finally sent, which seems reasonable since no account existed for it at the time.

HistoryLoader holds a HistoryMenuItem and receives it in its constructor along with the binder and the callback. None of that changes, as the method I rename is private and the constructor of the item keeps its form. The class comment says the red point is reported once while needRedPoint is set, and that has to be rewritten, together with the comments on the early return, on the ignored outcomes and on clearing the flag.

A test should pin down the logged-out click followed by a login and a binding, expecting one request with the first app's id. It should also cover an onError followed by a second click, an onError delivered synchronously from commit, and a success after which further bindings send nothing. Two more cases are worth having: a click with the config closed that stays unsent after reopening, and needRedPoint being false right after any click.

@@ -2,9 +2,10 @@
  * Implements the menu item with id 4, which launches a fixed LaunchParam and shows logos of
  * recently used apps. bindView adds the item and calls loadHistory, which paints the cached
  * history at once and then queues a HistoryLoader on the network executor so the reloaded list
- * repaints the same logos. performAction passes the LaunchParam to Manto.B, reports the red point
- * once while needRedPoint is set, and sends a tracking event tagged with the current app's package
- * type.
+ * repaints the same logos. performAction passes the LaunchParam to Manto.B, notes a red point
+ * report if needRedPoint is set, and sends a tracking event tagged with the current app's package
+ * type. A noted report waits in pendingRedPoints until it gets through; performAction and bindView
+ * both send what is waiting.
  */
 package com.weltetia.manto.menu;
 
@@ -27,11 +28,18 @@
 import com.weltetia.manto.utils.MantoTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HistoryMenuItem extends ActionHandler {
+
+    // Ids of the apps in which the red point was clicked but not yet reported, oldest first. An id
+    // is taken out while its request is under way and put back if the request fails. Guarded by
+    // itself, since the request's listener may be called on another thread.
+    private final Set<String> pendingRedPoints = new LinkedHashSet<>();
 
     public HistoryMenuItem() {
         super(4);
@@ -46,11 +54,39 @@
         PkgCacheManager.executors().networkIO().execute(new HistoryLoader(this, binder, callback));
     }
 
-    private void reportRedPoint(String appId) {
+    // notes that the red point was clicked in the given app and still has to be reported
+    private void addPendingRedPoint(String appId) {
+        synchronized (pendingRedPoints) {
+            pendingRedPoints.add(appId);
+        }
+    }
+
+    private boolean hasPendingRedPoints() {
+        synchronized (pendingRedPoints) {
+            return !pendingRedPoints.isEmpty();
+        }
+    }
+
+    // removes all waiting app ids and returns them in the order they were noted
+    private List<String> takePendingRedPoints() {
+        synchronized (pendingRedPoints) {
+            List<String> taken = new ArrayList<>(pendingRedPoints);
+            pendingRedPoints.clear();
+            return taken;
+        }
+    }
+
+    private void reportPendingRedPoints() {
+        if (!hasPendingRedPoints()) {
+            return;
+        }
+
         // Reports only when the showRedPoint config is open (true is passed as its default) and,
         // if a login service is available, only when the user is logged in; with no login service
-        // the report still goes out.
+        // the reports still go out. Without a login they keep waiting for a later call.
         if (!MantoConfigUtils.isConfigOpen("showRedPoint", true)) {
+            // A closed config means no report is wanted, so the waiting ones are dropped.
+            takePendingRedPoints();
             return;
         }
 
@@ -59,8 +95,17 @@
             return;
         }
 
+        // The ids are taken out before sending, so a failure that is reported at once only puts
+        // its id back for the next call and does not prolong this loop.
+        for (String appId : takePendingRedPoints()) {
+            sendRedPoint(appId);
+        }
+    }
+
+    private void sendRedPoint(final String appId) {
         RedPointReportRequest request = new RedPointReportRequest(appId, "myApp");
-        // Both outcomes are ignored, so the report's result never affects the menu.
+        // Success needs no further work and a failure only keeps the report waiting, so the
+        // result never affects the menu.
         MantoJDHttpHandler.commit(request, new IMantoHttpListener() {
 
             @Override
@@ -69,6 +114,7 @@
 
             @Override
             public void onError(JSONObject jsonObject, Throwable throwable) {
+                addPendingRedPoint(appId);
             }
         });
     }
@@ -102,11 +148,13 @@
         mLaunchParam.debugType = "1";
         mLaunchParam.scene = "1004";
         Manto.B(mLaunchParam, activity);
-        // The flag is cleared after reporting, so later clicks do not report again.
+        // The flag is cleared on the click itself, whether or not the report can be sent now; a
+        // report that does not get through stays in pendingRedPoints.
         if (needRedPoint) {
-            reportRedPoint(appId);
+            addPendingRedPoint(appId);
             needRedPoint = false;
         }
+        reportPendingRedPoints();
         // Tracking runs after the launch, and any failure in it is caught and printed, so it
         // cannot stop the launch.
         try {
@@ -134,6 +182,8 @@
         if (holder == null) return;
         binder.addItemWithRes(holder.menuId, 2131823430, 2131234532).setVisible(true);
         loadHistory(binder, callback);
+        // Reports left over from earlier clicks get another chance, for example after a login.
+        reportPendingRedPoints();
     }
 
 }
